Tapping a photo in the puzzle selector can report the wrong item. Each cell's click handler remembers the position the cell had when it was last bound. When items are inserted, removed or moved with the fine-grained notify calls, the surviving cells shift without being rebound, so their handlers keep stale positions. A tap then selects the neighbouring photo, or reports an index past the end of the list. Taps should always report the position the tapped item has at that moment. Taps on a cell whose item is gone should be ignored.

Today `onBindViewHolder` ends by giving `photoView` a fresh `ItemClickListener4(this, postion)`. That listener keeps the adapter and the int it was given. On a click it calls `PhotoAdapter.getListener(adapter).onItemClick(position)`, so the reported position is whatever `postion` was at the last bind of that holder. The value is fixed when the holder is bound, not when it is clicked.

That is only correct while every change to `photos` is followed by a full rebind. RecyclerView does not rebind untouched holders after `notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved` or their range variants. It moves the existing views to their new slots and leaves their listeners alone.

Take a list of five photos where the caller removes index 1 and calls `notifyItemRemoved(1)`. The cells that showed items 2, 3 and 4 now sit at positions 1, 2 and 3, but their listeners still hold 2, 3 and 4. Tapping the photo now shown second reports 2, which is the third photo in the updated list. Tapping the last cell reports 4 against a list of size 4. A caller that indexes its own list with that number will probably throw. With the new code the same taps report 1 and 3. The holder asks for its position at the moment of the click, and RecyclerView has already accounted for the removal.

The cause is capturing the position at bind time, so the fix is to resolve it at click time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the item's position in the adapter, with pending notified changes applied. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the adapter is mid-way through a full data change. `ItemViewHolder` is an inner, non-static class, so it can call back into its adapter directly.

I therefore attach the click listener once, in the `ItemViewHolder` constructor. It is an anonymous `View.OnClickListener`, in keeping with the file's plain Java style, and it passes `getAdapterPosition()` to a new adapter method, `dispatchClick`. That method drops `NO_POSITION`. It also drops any index at or beyond `getItemCount()`, which covers a list mutated before its notify call has run. Every other index goes to `listener.onItemClick`, exactly as `ItemClickListener4` did.

I considered keeping the bind-time listener and calling `notifyDataSetChanged` more often, but that pushes the burden onto every caller and throws away item animations. I also considered building a new `ItemClickListener4` inside the click handler with the resolved position. That would depend on that class's click method signature, which I would still have to check. It would also allocate on every tap just to reach `getListener(adapter).onItemClick`, which the adapter can call itself.

`ItemClickListener4` stays as it is. It keeps its constructor and its use of `getListener`, so it still compiles and behaves as before for anyone who builds one. The static `getListener` and the `OnItemClickListener` interface keep their names and signatures. For the common case of no structural change since the last bind, callers get the same numbers as today.

Two behaviours change, and both are part of the fix. Stale taps now report the item's current position. Taps on a holder whose item is gone, or that arrive while positions are undetermined, are silently ignored instead of reporting a dead index.

With the listener set in the constructor, `onBindViewHolder` must no longer set one. Otherwise it would overwrite the holder's listener with the stale bind-time one. In its place I leave a short comment saying why no listener is set during binding. The header comment says each bound cell gets an `ItemClickListener4` built from the bound position. That becomes false, so I rewrite it to describe the once-per-holder listener and the position lookup at click time. I also add a short doc comment on `onItemClick` stating what position it receives, since callers rely on that meaning.

Edge cases are covered by the two checks in `dispatchClick`. A listener that is null at construction time would still throw on a click, just as it did through `ItemClickListener4`, so I leave that unchanged. Recycling is safe because the listener belongs to the holder and reads the holder's current position, whichever item it is showing.

A test should bind five items and remove index 1 with `notifyItemRemoved`. After layout it should click the view now at position 1 and assert that `onItemClick(1)` is received, not 2. It should also click the view at the last position and assert 3 rather than 4. A second test should click a holder right after its item is removed, before layout, and assert that no callback fires. A plain test with no data changes should confirm that clicking position 0 still reports 0.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows Photo items as thumbnails loaded through PhotoConfig.callback,
- * with a type label for GIFs and videos. Each bound cell gets an ItemClickListener4 built from
- * this adapter and the bound position. The OnItemClickListener is exposed through the static
- * getListener.
+ * with a type label for GIFs and videos. Each cell's click listener is attached once, when its
+ * holder is created, and reports the position the holder's item has at the time of the click, so
+ * clicks stay correct after items are inserted, removed or moved without a full rebind. The
+ * OnItemClickListener is exposed through the static getListener.
  */
 package unnamed;
 
@@ -33,6 +34,19 @@
 
     public static OnItemClickListener getListener(PhotoAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Reports a click on the item at the given adapter position, as resolved at click time.
+     * A holder whose item was removed, or whose position is not known yet while the adapter
+     * applies a data change, gives NO_POSITION; such clicks, and positions past the end of the
+     * list, are dropped instead of being reported for an item that is no longer there.
+     */
+    public void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     @Override
@@ -71,10 +85,16 @@
             ((ItemViewHolder) holder).typeView.setVisibility(View.GONE);
         }
 
-        ((ItemViewHolder) holder).photoView.setOnClickListener(new ItemClickListener4(this, postion));
+        // No click listener is set here: the holder attaches its own when it is created and looks
+        // up its position when clicked, because a position captured now goes stale once items shift
+        // without this holder being bound again.
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the clicked item's position in the adapter at the moment of the click,
+         * which matches the index in the current photos list.
+         */
         void onItemClick(int position);
     }
 
@@ -92,6 +112,14 @@
             super(itemView);
             photoView = (ImageView) itemView.findViewById(ViewIds4.iv_photo);
             typeView = (TextView) itemView.findViewById(ViewIds4.tv_type);
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved on every click so the holder reports where its item is now,
+                    // not where it was when last bound.
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
